The ticket platform dialog puts its header and every platform row in one fixed column. When a ticket has more platforms than the window has room for, for example in landscape or with a large font, the last rows are squeezed or cut off and their buttons cannot be reached.

Every platform should be reachable however many there are. The title and close icon should stay in place while the rows scroll beneath them, and the user should see when more rows are hidden above or below. A dialog whose rows all fit should look as it does today.

The dialog content is a single Column with 16dp padding and 16dp spacing. The header row is its first child, and ticket.buttons.forEachIndexed then emits one Row per platform directly into that same Column. Nothing in that chain scrolls, so the layout is only correct while the header and all the rows fit into the height the dialog window offers.

The cause of the problem is how a Column measures children without a weight. It measures them in order and gives each one only the height its predecessors have left. Once that height is used up, the next row gets a sliver and all later rows get nothing. No error appears. The last platforms are simply missing from the screen, and the user has no gesture that brings them back.

A worked example shows the size of the effect. I assume a window that allows 400dp, a header of 24dp and rows of 48dp each. After the padding, 368dp remain for the children. The header and five rows, with their gaps, take 344dp. With ten platforms, the sixth row starts at 360dp and has 8dp left, and rows seven to ten get no height. Landscape or a larger font reaches that point with far fewer platforms.

The simplest remedy is verticalScroll on the existing Column, but then the header would scroll away with the rows. The header holds the close icon, and the user should not have to scroll back up to find it. I therefore want the header to remain a fixed child of the outer Column, and only the rows to move. That calls for a second, inner Column that holds the platform rows.

The inner list needs a bounded height, because verticalScroll only has something to scroll when its content is taller than its viewport. Modifier.weight(1f, fill = false) provides exactly that. The outer Column measures the header first and offers the list whatever height is left. With fill = false the list may be smaller than that offer, so a dialog with two or three platforms does not stretch to the full window.

With the same assumed sizes, ten platforms now behave differently. The list is offered 368 minus 24 minus 16, which is 328dp. Its rows need 480dp plus nine gaps of 16dp, so 624dp in total. The list therefore shows 328dp at a time and can scroll by the remaining 296dp, which brings the tenth row fully into view. Each row is measured at its natural height, because the scrolling Column does not limit the height of its content.

Three platforms show that the short case keeps its size. Today the total is 32dp of padding, 24dp of header and three times 64dp for a gap and a row, which makes 248dp. In the new layout the list measures 176dp, and one 16dp gap separates it from the header, so the total is again 248dp. The scroll range is zero, so nothing moves and no fade is drawn.

The empty list needs care. Today forEachIndexed emits nothing for it, and only the header is shown. An empty inner Column would still count as a child of the outer Column, and spacedBy would put a 16dp gap before it. The dialog would then grow by 16dp for no reason. TicketPlatformList therefore returns before it emits any layout when buttons is empty, so the header stays the only child.

Scrolling alone is not enough, because Compose draws no scrollbar on Android by default. If a row happens to end exactly at the bottom of the viewport, the list looks complete although more platforms follow. I want a visible cue at each edge that has hidden rows. A fade into the dialog's own background is quiet and takes no layout space. The Surface is already filled with AppColors.surface(), so the fade uses the same colour.

The strength of the fade follows the number of hidden pixels, so that it does not pop in abruptly. At a density of 2, the 24dp fade is 48 pixels high. At the top of the ten-row list nothing is hidden above and 592 pixels are hidden below, so only the bottom fade is drawn, at full strength. After scrolling by 12 pixels the top fade appears with an alpha of 0.25, and it reaches 1 at 48 pixels. At the end of the list the bottom fade is gone.

The order of the modifiers matters here. scrollEdgeFades has to come before verticalScroll in the chain, because then the size in its draw scope is the viewport and not the full height of the rows. In a very short window the two fades could overlap, so each is limited to half the viewport height. If the viewport has no height at all, nothing is drawn, which also avoids a division by zero. The fades are only painted, so a button under one of them still receives its click.

I considered LazyColumn and decided against it. The number of ticket platforms is probably small, so composing all rows costs little. A ScrollState also gives value and maxValue in pixels, which is precisely what the fades need, whereas a lazy list only knows about the items it has laid out. If the list changes while the dialog is open, ScrollState limits its position to the new range, so a shorter list cannot leave the user past its end.

The row content itself does not have to change. TicketPlatformList takes the row as a composable slot with the index and the button, and it iterates with forEachIndexed, so i is still the position in ticket.buttons that the dispatcher receives. This requires ticket.buttons to be a List of TicketButton, which is probably so. The comment on the 16dp spacing does need new wording, because the outer Column now spaces only the header and the list, while the list spaces its own rows. The description at the top of the file should mention the scrolling as well.

A Compose UI test should open the dialog with about twenty platforms, scroll to the last name and assert that it is displayed while the title is still visible. It should also click the last action button and check that the dispatch uses the last index; how best to observe that dispatch still has to be checked. A second case should compare the height for an empty list with header plus padding, since the stray 16dp gap is the easiest regression to introduce. A third case with two platforms should pin that the dialog does not fill the window.

@@ -2,6 +2,8 @@
  * Shows a modal dialog listing the ticket platforms of one Ticketing value, and draws it only
  * while visible is true. A header row holds the title and a close icon. Below it, each entry of
  * ticket.buttons gets a row with a globe icon, the entry's name and a fixed-width action button.
+ * The header stays in place. When the rows do not fit the window they scroll beneath it, and a
+ * fade marks each edge that has more rows behind it.
  * Clicking an action button builds a LinkTargetDispatcher from the row index, the actions list,
  * onDismiss, the button and the ticket, then invokes it at once. Closing goes through onDismiss,
  * so the caller owns the visible flag and must clear it there for the dialog to leave the screen.
@@ -10,6 +12,7 @@
 
 import ads.AppColors
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -26,6 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,7 +78,8 @@
                 modifier = Modifier.clip(RoundedCornerShape(getObjectStyle().borderRadius.card)),
                 color = AppColors.surface(),
             ) {
-                // The 16dp spacing separates the header and every platform row alike.
+                // The 16dp spacing separates the header from the platform list. The list puts the
+                // same distance between its own rows.
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -107,7 +118,12 @@
                     }
                     // i is passed along with the button, so the dispatcher receives the row's
                     // position in ticket.buttons. With an empty list, only the header is shown.
-                    ticket.buttons.forEachIndexed { i, button ->
+                    // The weight limits the list to the height the header leaves, and fill = false
+                    // keeps the dialog no taller than its rows when they all fit.
+                    TicketPlatformList(
+                        buttons = ticket.buttons,
+                        modifier = Modifier.weight(1f, fill = false),
+                    ) { i, button ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically,
@@ -163,3 +179,74 @@
         }
     }
 }
+
+// Height of the fade at an edge of the platform list that has hidden rows behind it.
+private val EDGE_FADE_HEIGHT = 24.dp
+
+/**
+ * Lays out one row per button and scrolls once the rows need more height than the list is given.
+ * The caller has to bound that height, which drawTicketDialog does with a weight. row receives the
+ * position of the button in buttons together with the button itself.
+ */
+@Composable
+private fun TicketPlatformList(
+    buttons: List<TicketButton>,
+    modifier: Modifier = Modifier,
+    row: @Composable (Int, TicketButton) -> Unit,
+) {
+    // An empty Column would still count as a child of the dialog's Column and add a 16dp gap
+    // below the header, so nothing at all is emitted here.
+    if (buttons.isEmpty()) return
+
+    val scrollState = rememberScrollState()
+    Column(
+        // The fades come before verticalScroll, so they stay at the edges of the visible area
+        // instead of moving with the rows.
+        modifier = modifier
+            .scrollEdgeFades(scrollState, AppColors.surface())
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        buttons.forEachIndexed { i, button -> row(i, button) }
+    }
+}
+
+/**
+ * Paints a fade to color over the top and the bottom edge while rows are hidden behind that edge.
+ * color should be the background the rows are drawn on.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades do not overlap in a very short window.
+        val fadeHeight = minOf(EDGE_FADE_HEIGHT.toPx(), size.height / 2)
+        if (fadeHeight > 0f) {
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            // Each fade gains strength with the hidden distance and is complete once that distance
+            // equals its own height, so it does not pop in when scrolling starts.
+            if (hiddenAbove > 0) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(color, color.copy(alpha = 0f)),
+                        startY = 0f,
+                        endY = fadeHeight,
+                    ),
+                    size = Size(size.width, fadeHeight),
+                    alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f),
+                )
+            }
+            if (hiddenBelow > 0) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = size.height - fadeHeight,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, size.height - fadeHeight),
+                    size = Size(size.width, fadeHeight),
+                    alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f),
+                )
+            }
+        }
+    }
